The workstation preview dialog can only be closed with its exit button, by mouse or with Alt+E. Pressing Escape does nothing, although users expect it to dismiss a small preview window. Pressing Escape anywhere in the preview should close it exactly as the exit button does. That makes it quick to open the preview, look at the chosen colours and icon size, and return to the preferences.

Today the only way out of the preview is the exit button. It gets a localized text, the mnemonic VK_E and an ActionListener that forwards to btnExitActionPerformed, which calls dispose(). Nothing in the dialog reacts to the Escape key. Focus usually sits on one of the text fields or in the table, and from there a user has to reach for the mouse or know the Alt+E mnemonic. For a throwaway preview window that users open and close repeatedly while adjusting colours, that is an awkward gap.

The standard Swing way is a key binding on the dialog's root pane. I put an Escape KeyStroke into the input map for JComponent.WHEN_IN_FOCUSED_WINDOW and register an action under the same key in the action map. The action calls btnExitActionPerformed, so both ways of leaving share one code path and both end in dispose(). I considered a KeyListener, but it would only fire for whichever component owns focus, and it would have to be added to every field and to the table. I also considered making the exit button the root pane's default button, so that Enter closes the dialog. That would close the preview whenever someone presses Enter while typing in one of the sample text fields, which is surprising, so I leave Enter alone. The binding sits right after the exit button's listener inside the existing try block, so a failure there is only logged, like everything else in initGUI.

As to edge cases, the sample text fields have no Escape binding of their own. The table is probably a JTable subclass whose UI binds Escape to cancelling an edit. That action is probably only enabled while a cell is being edited, and tblTest is set non-editable, so the key should fall through to the window-level binding. The anonymous AbstractAction is serializable, and the class already declares a serialVersionUID, so I give the action its own to keep the compiler quiet in the file's style. I refer to the key code as java.awt.event.KeyEvent.VK_ESCAPE, fully qualified, the same way the mnemonic line already does, so no KeyEvent import is needed. AbstractAction, JComponent and KeyStroke do need imports, placed alphabetically in the javax.swing group.

Take a user who opens the preview, clicks into txtPlainText and presses Escape. Under the present lines nothing happens and the dialog stays open. Under the new lines the root pane binding fires, btnExitActionPerformed runs and the dialog is disposed. Alt+E and a mouse click on the exit button behave exactly as before, and the single caller that constructs the dialog with its owner frame and the panel is unaffected.

A test should open the dialog, dispatch an Escape key press to a focused child such as the plain text field, and assert that the dialog is no longer displayable. A second check should show that pressing Escape while the table has focus also closes it.

@@ -15,14 +15,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -217,6 +220,18 @@
                         btnExitActionPerformed(evt);
                     }
                 });
+                // Escape closes the preview from anywhere in the dialog, the same way as the
+                // exit button.
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                        KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "exitTest");
+                getRootPane().getActionMap().put("exitTest", new AbstractAction() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        btnExitActionPerformed(evt);
+                    }
+                });
             }
             // The data panel prefers 468 pixels and may grow. The exit button is fixed at 140 and
             // pushed right by a gap of 0 to 328 that can stretch.
